Subscriptions in AndroidSyncClient depend on one attempt. If the sync provider is missing, throws or refuses, the failure is only logged and the topic stays dead until the server next announces a start. Topics subscribed before bindServer are lost the same way, and a failed unsubscribe is never repeated. A server start can also revive topics nobody listens to any more. Failed requests should be repeated a limited number of times with growing pauses while bound. Binding should send whatever is recorded or outstanding, unbinding should stop the repeats, and a server start should subscribe only topics that still have listeners.

The listener bookkeeping and the provider can drift apart, and nothing brings them back together until the server next announces a start. subscribeMessage stores the SubscriberVo in msgSubscribers and then calls subscribeMessageCallProvider once. That method returns void, catches every Throwable and logs the result, so a refused call and a successful one look the same to the rest of the class. The local record says the topic is subscribed while the server may know nothing about it.

The only repair today is the server-start broadcast, which walks msgSubscribers.keySet() and repeats the call. That helps when the server really restarts. It does not help when the server is already running and one call fails, or when the provider answers with result false. In those cases the listener is silent for as long as the server stays up.

Calling before bindServer is a special form of the same failure. mProviderUri is assigned only there, so an earlier subscribeMessage passes a null Uri to the resolver, the exception is swallowed, and bindServer itself never looks at what was recorded. The comment on the field says binding must come first, but a caller who gets it wrong has only a log entry to learn from.

Unsubscribing has the mirror problem. When the last listener goes, sync.unsubscribe is sent once, and if it throws, the server probably keeps pushing messages that no listener wants. There is a second flaw next to it: removal touches only the list, so the topic key probably stays in the map with an empty list. The server-start loop does not look at the list, so it subscribes that topic again.

I want one place that decides what the provider should hear about a topic, and I want that decision made at the moment of sending. So sendTopic looks at whether the topic has a listener right now and picks subscribe or unsubscribe from that. The alternative is to queue the failed request itself and replay it, but a queued subscribe can outlive the listener that asked for it. Deriving the request from msgSubscribers means a repeat can never contradict the current state.

For this to work the two provider calls have to report an outcome, so each returns a boolean: the provider's own result, or false when the call throws. A null Bundle already ends up in the catch block, so it counts as a failure too. The method names, arguments and JSON parameters of the calls stay as they are, since the server side depends on them.

The repeats need a limit. A result of false may be permanent, and a missing result key also reads as false, so an endless loop against such a provider would be worse than today. I settle on five repeats with a first pause of 2000 ms that doubles each time: 2, 4, 8, 16 and 32 seconds. After the sixth failed call in a round the topic stays on record as outstanding but is left alone until the next server start, the next bindServer, or a new request for it from the app.

Take subscribeMessage("order", "pay", listener) with a provider that fails twice and then recovers. Under the present lines there is one sync.subscribe call, one log entry, and the topic stays unsubscribed. Under the new ones the first call fails on the caller's thread as before, a repeat follows after 2000 ms and fails, another follows after 4000 ms and succeeds, and the entry in mTopicRetries is gone. If the listener is unsubscribed after the first failure, that outstanding repeat is cancelled and sync.unsubscribe is sent instead.

Now take the same topic with its only listener unsubscribed successfully, followed by a server-start broadcast. Today the leftover key leads to a fresh sync.subscribe for a topic with no listener. With collectTopics the topic is passed over, because hasSubscriber is false and nothing is outstanding for it. If the unsubscribe had failed, the topic would be collected and sync.unsubscribe would go out again, which is the right thing to tell a server that may remember it.

Threads are the delicate part. A repeat runs on a pool thread while the app may be subscribing or unsubscribing the same topic, and a subscribe that lands after a later unsubscribe would leave the server wrong for good. I hold one lock from reading the listeners to recording the outcome, so calls for topics go out in the order in which they are decided. The cost is that a caller may wait for a provider call already in progress. subscribeMessage makes a blocking call of that kind itself, so I accept this over a scheme with versions and rechecks.

A repeat can also be stale: it may already be handed to the pool when the app sends the topic again. Each failure therefore creates a new TopicRetry object, and a repeat goes ahead only if it is still the one stored for its topic and the client is still bound. The Handler on the main looper only measures the pause; the provider call itself moves to SyncThreadPoolUtil so the main thread never makes a repeat's call itself. If the pool refuses the work, that is caught and logged, because an exception there would bring down the main thread.

bindServer takes its list of topics before it returns and sends them on a pool thread. Taking the list synchronously matters for the usual order of bind first and subscribe afterwards: the list is empty then, so no extra call is made. A second bind after an unbind sends every topic with a listener again, which is deliberate, because server starts in between were missed. The provider is already asked again for topics that had subscribers, so repeating a subscribe should be harmless.

unBindServer clears the pending callbacks but keeps the outstanding topics, so a later bind picks them up. Subscribing while unbound, with a Uri left from an earlier bind, still makes its one immediate call as today, and simply gets no timed repeats. TopicItem is now also the key of a HashMap, so it needs a matching hashCode; it already serves as a key in ListValueMap, so that is probably in place, but I should check it.

Tests should use a fake provider that counts calls and a controllable main looper. They should pin down that a subscribe before binding is sent once on bind, that a failing provider sees six calls and no more, that a success ends the round, and that unbinding silences outstanding repeats. Two more cases matter: an unsubscribe during a failed subscribe must finish with sync.unsubscribe as the last call, and a server start must not subscribe a topic whose last listener is gone.

@@ -4,9 +4,10 @@
  * each incoming message to onHandlerMessage, which parses it and, on a pool thread, delivers it to
  * the listeners stored in msgSubscribers under its type, busi and source, after sending a
  * confirmation and filtering repeats by message id. Subscribing records the listener and then asks
- * the provider to subscribe the topic, and the server-start broadcast repeats that provider call
- * for every recorded topic. Unsubscribing tells the provider only once a topic has no listeners
- * left.
+ * the provider to subscribe the topic. Unsubscribing tells the provider only once a topic has no
+ * listeners left. A provider call that fails is repeated a limited number of times with growing
+ * pauses while the client is bound, and both bindServer and the server-start broadcast send every
+ * topic that has a listener or whose last call failed.
  */
 package com.ralrolia.saas.pos.sync.client.android;
 
@@ -17,6 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ralrolia.saas.pos.sync.ConnectionListener;
@@ -34,7 +37,11 @@
 import com.ralrolia.saas.pos.sync.common.utils.SyncEmptyUtil;
 import com.ralrolia.saas.pos.sync.common.utils.SyncThreadPoolUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class AndroidSyncClient implements ISyncClient{
@@ -50,7 +57,8 @@
     private final Context mContext;
     /**
      * Set only in bindServer, and every provider call in this class uses it, so bindServer must
-     * run before subscribing, checking status or confirming messages.
+     * run before checking status or confirming messages. Topics subscribed earlier are held back
+     * and sent by bindServer.
      */
     private Uri mProviderUri;
     /**
@@ -58,6 +66,34 @@
      * hold several listeners.
      */
     private final ListValueMap<TopicItem, SubscriberVo> msgSubscribers = new ListValueMap<>();
+
+    /**
+     * Pause before the first repeat of a failed provider call; it doubles with each further
+     * failure.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    /**
+     * Repeats per topic after the first failed call. The limit matters because a refusal by the
+     * provider may be permanent.
+     */
+    private static final int MAX_RETRY_TIMES = 5;
+    /**
+     * Held while a topic's listeners are changed and while the provider is told about them, so
+     * that a repeat on a pool thread cannot overtake a later request from the app.
+     */
+    private final Object mTopicLock = new Object();
+    /**
+     * Topics whose last provider call failed or could not be made yet. Guarded by mTopicLock.
+     */
+    private final Map<TopicItem, TopicRetry> mTopicRetries = new HashMap<>();
+    /**
+     * Only measures the pauses; the provider calls themselves run on pool threads.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between bindServer and unBindServer; repeats are made only then. Guarded by mTopicLock.
+     */
+    private boolean isBound = false;
 
     public AndroidSyncClient(Context context) {
         // The application context is kept rather than the one passed in, so a long-lived client
@@ -93,7 +129,7 @@
         }
 
         // The second receiver listens for the sync server starting, which triggers a re-subscribe
-        // of every recorded topic.
+        // of every topic that still has a listener.
         IntentFilter syncServerStartIntentFilter = new IntentFilter();
         syncServerStartIntentFilter.addAction(ACTION_BROADCAST_SYNC_SERVER_START);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -101,6 +137,22 @@
         } else {
             mContext.registerReceiver(mSyncServerStartReceiver, syncServerStartIntentFilter);
         }
+
+        // The topics are collected before returning, so a topic subscribed right after bindServer
+        // is not sent a second time from the pool thread.
+        final List<TopicItem> topicItems;
+        synchronized (mTopicLock) {
+            isBound = true;
+            topicItems = collectTopics();
+        }
+        if (!topicItems.isEmpty()) {
+            SyncThreadPoolUtil.execute(new Runnable() {
+                @Override
+                public void run() {
+                    sendTopics(topicItems);
+                }
+            });
+        }
     }
 
     @Override
@@ -109,6 +161,11 @@
         // bindServer.
         mContext.unregisterReceiver(mMessageReceiver);
         mContext.unregisterReceiver(mSyncServerStartReceiver);
+        // The failed topics stay in mTopicRetries, so the next bindServer sends them again.
+        synchronized (mTopicLock) {
+            isBound = false;
+            mRetryHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
@@ -155,18 +212,13 @@
             String action = intent.getAction();
             LogUtil.i(TAG, "SyncServerStartReceiver-onReceive, action: " + action);
             try {
-                // Re-subscription runs on a pool thread, off the receiver's thread, and sends the
-                // provider call again for each topic key present in msgSubscribers.
+                // Re-subscription runs on a pool thread, off the receiver's thread. Topics whose
+                // listeners are all gone are left out, unless their last provider call failed.
                 SyncThreadPoolUtil.execute(new Runnable() {
                     @Override
                     public void run() {
                         LogUtil.i(TAG, "SyncServerStartReceiver-onReceive, msgSubscribers: " + msgSubscribers);
-                        Set<TopicItem> topicItemSet = msgSubscribers.keySet();
-                        if (!topicItemSet.isEmpty()) {
-                            for (TopicItem topicItem : topicItemSet) {
-                                subscribeMessageCallProvider(topicItem);
-                            }
-                        }
+                        sendTopics(collectTopics());
                     }
                 });
             } catch (Throwable e) {
@@ -303,12 +355,14 @@
         LogUtil.i(TAG, "subscribeMessage, type: " + type + ", busi: " + busi + ", source: " + source + ", enableIdempotent: " + enableIdempotent);
         TopicItem topicItem = new TopicItem(type, busi, source);
         SubscriberVo subscriberVo = new SubscriberVo(type, busi, source, enableIdempotent, receiveMsgListener);
-        // The subscriber is recorded before the provider call, so it stays recorded even if that
-        // call fails, and the next server-start broadcast sends the call again.
-        msgSubscribers.put(topicItem, subscriberVo);
-
-        // The provider is asked every time, even when the topic already had subscribers.
-        subscribeMessageCallProvider(topicItem);
+        synchronized (mTopicLock) {
+            // The subscriber is recorded before the provider call, so it stays recorded even if
+            // that call fails and has to be repeated.
+            msgSubscribers.put(topicItem, subscriberVo);
+
+            // The provider is asked every time, even when the topic already had subscribers.
+            sendTopic(topicItem, 0);
+        }
     }
 
     @Override
@@ -319,28 +373,19 @@
         // A new SubscriberVo with the same arguments, enableIdempotent included, is built only to
         // find the stored one, so removal depends on SubscriberVo's equality.
         SubscriberVo subscriberVo = new SubscriberVo(type, busi, source, enableIdempotent, receiveMsgListener);
-        List<SubscriberVo> subscriberVos = msgSubscribers.get(topicItem);
-        if (subscriberVos != null && subscriberVos.size() > 0) {
-            subscriberVos.remove(subscriberVo);
-        }
-        LogUtil.i(TAG, "unSubscribeMessage, msgSubscribers: " + msgSubscribers + ", \nsubscriberVos: " + subscriberVos);
-        // The provider is told to unsubscribe only when no subscriber remains for the topic or
-        // none was recorded; otherwise the remaining listeners of that topic keep the server
-        // subscription.
-        if (subscriberVos != null && !subscriberVos.isEmpty()) {
-            return;
-        }
-
-        try {
-            SubscribeMsgParams params = new SubscribeMsgParams(mContext.getPackageName(), type, busi, source);
-            Bundle bundle = mContext.getContentResolver().call(mProviderUri, "sync.unsubscribe", JsonUtil.toJSONString(params), null);
-            // A null Bundle throws here and is caught, and the result is only logged, never
-            // returned.
-            boolean result = bundle.getBoolean("result");
-            String errorMsg = bundle.getString("errorMsg");
-            LogUtil.i(TAG, "unSubscribeMessage result: " + result + " errorMsg: " + errorMsg);
-        } catch (Exception e) {
-            LogUtil.i(TAG, "unSubscribeMessage Exception: " + e.getMessage());
+        synchronized (mTopicLock) {
+            List<SubscriberVo> subscriberVos = msgSubscribers.get(topicItem);
+            if (subscriberVos != null && subscriberVos.size() > 0) {
+                subscriberVos.remove(subscriberVo);
+            }
+            LogUtil.i(TAG, "unSubscribeMessage, msgSubscribers: " + msgSubscribers + ", \nsubscriberVos: " + subscriberVos);
+            // The provider is told to unsubscribe only when no subscriber remains for the topic or
+            // none was recorded; otherwise the remaining listeners of that topic keep the server
+            // subscription.
+            if (subscriberVos != null && !subscriberVos.isEmpty()) {
+                return;
+            }
+            sendTopic(topicItem, 0);
         }
     }
 
@@ -386,18 +431,140 @@
         }
     }
 
-    private void subscribeMessageCallProvider(TopicItem topicItem) {
+    private boolean hasSubscriber(TopicItem topicItem) {
+        List<SubscriberVo> subscriberVos = msgSubscribers.get(topicItem);
+        return subscriberVos != null && !subscriberVos.isEmpty();
+    }
+
+    /**
+     * Returns the topics the provider has to hear about after a bind or a server start: those
+     * whose last call failed, and those that have a listener.
+     */
+    private List<TopicItem> collectTopics() {
+        synchronized (mTopicLock) {
+            Set<TopicItem> topicItems = new LinkedHashSet<>(mTopicRetries.keySet());
+            for (TopicItem topicItem : msgSubscribers.keySet()) {
+                if (hasSubscriber(topicItem)) {
+                    topicItems.add(topicItem);
+                }
+            }
+            return new ArrayList<>(topicItems);
+        }
+    }
+
+    private void sendTopics(List<TopicItem> topicItems) {
+        // The lock is taken per topic, so the app can get in between two provider calls.
+        for (TopicItem topicItem : topicItems) {
+            sendTopic(topicItem, 0);
+        }
+    }
+
+    /**
+     * Tells the provider the current state of a topic: subscribe if it has a listener, otherwise
+     * unsubscribe. A failure is recorded and, while bound, repeated after a pause.
+     * @param topicItem
+     * @param failedTimes calls that already failed in this round, 0 for a new request
+     */
+    private void sendTopic(TopicItem topicItem, int failedTimes) {
+        synchronized (mTopicLock) {
+            // This call replaces any repeat still waiting for the topic.
+            TopicRetry oldRetry = mTopicRetries.remove(topicItem);
+            if (oldRetry != null) {
+                mRetryHandler.removeCallbacks(oldRetry);
+            }
+
+            boolean isSuccess = false;
+            // Before the first bindServer there is no provider to ask, so the topic is only
+            // recorded.
+            if (mProviderUri != null) {
+                isSuccess = hasSubscriber(topicItem)
+                        ? subscribeMessageCallProvider(topicItem) : unSubscribeMessageCallProvider(topicItem);
+            }
+            if (isSuccess) {
+                return;
+            }
+
+            TopicRetry retry = new TopicRetry(topicItem, failedTimes + 1);
+            mTopicRetries.put(topicItem, retry);
+            if (!isBound) {
+                return;
+            }
+            if (retry.failedTimes > MAX_RETRY_TIMES) {
+                LogUtil.e(TAG, "sendTopic give up, busi: " + topicItem.getBusi() + ", failedTimes: " + retry.failedTimes);
+                return;
+            }
+            // 2, 4, 8, 16 and 32 seconds.
+            mRetryHandler.postDelayed(retry, FIRST_RETRY_DELAY_MS << (retry.failedTimes - 1));
+        }
+    }
+
+    /**
+     * One waiting repeat of a failed topic. Every failure creates a new object, so a repeat can
+     * tell whether it is still the latest one for its topic.
+     */
+    private final class TopicRetry implements Runnable {
+        private final TopicItem topicItem;
+        private final int failedTimes;
+
+        TopicRetry(TopicItem topicItem, int failedTimes) {
+            this.topicItem = topicItem;
+            this.failedTimes = failedTimes;
+        }
+
+        @Override
+        public void run() {
+            try {
+                SyncThreadPoolUtil.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (mTopicLock) {
+                            // The app may have sent the topic again, or unbound, in the meantime.
+                            if (isBound && mTopicRetries.get(topicItem) == TopicRetry.this) {
+                                sendTopic(topicItem, failedTimes);
+                            }
+                        }
+                    }
+                });
+            } catch (Throwable e) {
+                LogUtil.e(TAG, "TopicRetry Throwable: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * @return true only if the provider reports that the subscription took effect
+     */
+    private boolean subscribeMessageCallProvider(TopicItem topicItem) {
         try {
             SubscribeMsgParams params = new SubscribeMsgParams(mContext.getPackageName(), topicItem.getType(), topicItem.getBusi(), topicItem.getSource());
             // The params carry this app's package name plus the topic, sent as JSON in the call's
-            // arg; the result is only logged and failures are swallowed, so callers cannot tell
-            // whether the subscription took effect.
+            // arg; a null Bundle throws here and counts as a failure.
             Bundle bundle = mContext.getContentResolver().call(mProviderUri, "sync.subscribe", JsonUtil.toJSONString(params), null);
             boolean result = bundle.getBoolean("result");
             String errorMsg = bundle.getString("errorMsg");
             LogUtil.i(TAG, "subscribeMessageCallProvider, result: " + result + ", busi: " + topicItem.getBusi() + ", errorMsg: " + errorMsg);
+            return result;
         } catch (Throwable e) {
             LogUtil.i(TAG, "subscribeMessageCallProvider, Throwable: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * @return true only if the provider reports that the topic is unsubscribed
+     */
+    private boolean unSubscribeMessageCallProvider(TopicItem topicItem) {
+        try {
+            SubscribeMsgParams params = new SubscribeMsgParams(mContext.getPackageName(), topicItem.getType(), topicItem.getBusi(), topicItem.getSource());
+            Bundle bundle = mContext.getContentResolver().call(mProviderUri, "sync.unsubscribe", JsonUtil.toJSONString(params), null);
+            // A null Bundle throws here and counts as a failure.
+            boolean result = bundle.getBoolean("result");
+            String errorMsg = bundle.getString("errorMsg");
+            LogUtil.i(TAG, "unSubscribeMessage result: " + result + " errorMsg: " + errorMsg);
+            return result;
+        } catch (Exception e) {
+            LogUtil.i(TAG, "unSubscribeMessage Exception: " + e.getMessage());
+            return false;
         }
     }
 
